The base converter has a conversion method for Integer, Long, Double, BigDecimal and Date, but none for the close relatives Byte, Short, Float, BigInteger and Instant. A caller holding one of those must change it to a supported type first, and each caller may choose a different rule.

Let every converter take these five types directly, treating each like its wider counterpart. A Float should keep the decimal value it prints as, and an Instant is kept to the millisecond. An Instant too large for a Date should be refused with ConversionException. Existing conversions must not change.

The base class offers one method per input type, and each of the ones I am concerned with here, convertDate, convertDouble, convertInteger and convertDecimal, simply throws ConversionException until a subclass overrides it. That makes the set of methods the full list of things a converter can be asked about. A Short, a Byte, a Float, a BigInteger or an Instant has no place in it, even though each is only a narrower or newer form of something already there.

The gap shows up at compile time, not at run time. Java does not turn a Float into a Double or a Short into an Integer when passing a boxed argument, so convertDouble cannot be given a Float at all. The caller has to write the change by hand. SqlValueAdapter already picks a method per kind of value, for instance passing source.asLong() to convertLong, and code of that sort is where these small changes would probably pile up, each with its own idea of how to treat a Float or an Instant.

I want the rule to live in the base class and to end in the existing methods. Each new method turns its argument into the wider type and calls the matching method on the same object. Because that call is virtual, whatever a subclass does for the wider type applies to the narrower one too. IntegerConverter overrides convertInteger, so it takes a Short without being touched, and BsonConverter overrides convertDecimal, so it takes a BigInteger in the same way.

The alternative that the surrounding methods suggest is to add five more that throw and let subclasses override them. That would follow the pattern to the letter, but it would leave the feature doing nothing until every subclass had its own copies of the same widening. A single method taking Object and testing the runtime type is another option, but it would hide which inputs are handled and would give a subclass no separate method to override when it wants special treatment for one type.

Float needs a decision. The plain doubleValue() of 0.1f is 0.10000000149011612, which is exact as binary but shows digits that nobody put in the source. Going through the text form gives the Double 0.1. Since a converted value may well end up stored or shown in a document, I prefer the value the Float prints as. NaN and the infinities survive this route, because Double.valueOf reads the same words that Float.toString writes.

Byte and Short are straightforward. A Short of 300 becomes the Integer 300, and a Byte of -1 becomes the Integer -1. I keep the sign and do not try to read a Byte as an unsigned quantity, since the Java type is signed and nothing in the argument says otherwise. Today neither value can be passed to convertInteger without the caller doing this step itself.

For BigInteger I considered convertLong for values that fit and convertDecimal for the rest. That would make the type of the result depend on the size of each value, so two rows of one column could come out differently. Always going to convertDecimal with a BigDecimal of scale zero is predictable and loses nothing. The cost is that a converter which accepts Long but not BigDecimal will refuse a BigInteger; whether LongConverter is in that position still has to be checked, and it can override the new method if so.

Instant goes to convertDate through Date.from. Date holds milliseconds, so 1970-01-01T00:00:01.123456Z arrives as a Date whose getTime() is 1123, and the finer digits are dropped. Instant also covers a far wider range than Date, and Date.from answers an extreme such as Instant.MAX with IllegalArgumentException. The header says a plain ValueConverter rejects every input, and rejection here means ConversionException, so I translate that one failure. I keep the convertDate call outside the try block so that an IllegalArgumentException raised by a subclass is not swallowed by accident.

Null deserves care as well. The present methods never look at their argument in the base class, so convertInteger(null) throws ConversionException there. If the new methods unboxed blindly, a null would surface as a NullPointerException instead. Passing null on unchanged leaves the decision with the wider method of the converter in question, which is the same treatment a null Integer or Date gets.

The header comment has to move with this. It states that every convertX method throws unless overridden, and that stops being true of the five new ones, which hand the value on. I reword it to separate the main types from the ones that pass through. The closing statement about the plain converter still holds, because each pass-through ends in a method that throws there. No existing signature or body needs to change, so current callers and overrides are unaffected.

A test should use a small subclass that returns its argument from the four wider methods, and check that a Short of 300 arrives as an Integer, 0.1f as the Double 0.1, a BigInteger beyond the long range as an equal BigDecimal, and the Instant above as 1123 milliseconds. It should also check that null arrives as null, that Instant.MAX gives ConversionException, and that a plain converter refuses all five types with that same exception.

@@ -1,6 +1,8 @@
 /*
- * Base class for converting values by field type. Every convertX method throws ConversionException
- * unless a subclass overrides it for the inputs it accepts. A static EnumMap, filled once when the
+ * Base class for converting values by field type. The convertX methods for the main input types
+ * throw ConversionException unless a subclass overrides them for the inputs it accepts. Those for
+ * Byte, Short, Float, BigInteger and Instant turn the value into one of the main types and pass it
+ * on, so a converter takes them wherever it takes that type. A static EnumMap, filled once when the
  * class loads, maps each FieldType to a supplier, and forType builds a fresh converter from it on
  * each call. A null field type gets a BsonConverter, and a type with no entry gets a plain
  * ValueConverter that rejects every input.
@@ -10,6 +12,8 @@
 import com.google.gson.JsonElement;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.Instant;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.function.Supplier;
@@ -76,12 +80,48 @@
     throw new ConversionException();
   }
 
+  /**
+   * Converts an Instant as a Date, which keeps milliseconds and drops anything finer. An Instant
+   * outside the range of Date is rejected like any other unsupported input.
+   */
+  public Object convertInstant(Instant v) {
+    Date date;
+    try {
+      date = v == null ? null : Date.from(v);
+    } catch (IllegalArgumentException e) {
+      throw new ConversionException();
+    }
+    return convertDate(date);
+  }
+
   public Object convertDate(Date v) {
     throw new ConversionException();
   }
 
+  /**
+   * Converts a Float as the Double with the same decimal text, so that 0.1f becomes 0.1 and not
+   * 0.10000000149011612.
+   */
+  public Object convertFloat(Float v) {
+    return convertDouble(v == null ? null : Double.valueOf(v.toString()));
+  }
+
   public Object convertDouble(Double v) {
     throw new ConversionException();
+  }
+
+  /**
+   * Converts a Byte as the Integer of the same signed value.
+   */
+  public Object convertByte(Byte v) {
+    return convertInteger(v == null ? null : Integer.valueOf(v.intValue()));
+  }
+
+  /**
+   * Converts a Short as the Integer of the same signed value.
+   */
+  public Object convertShort(Short v) {
+    return convertInteger(v == null ? null : Integer.valueOf(v.intValue()));
   }
 
   public Object convertInteger(Integer v) {
@@ -96,6 +136,14 @@
     throw new ConversionException();
   }
 
+  /**
+   * Converts a BigInteger as a BigDecimal with scale zero, whatever its size, so that the result
+   * type does not depend on whether the value would fit in a Long.
+   */
+  public Object convertBigInteger(BigInteger v) {
+    return convertDecimal(v == null ? null : new BigDecimal(v));
+  }
+
   public Object convertDecimal(BigDecimal v) {
     throw new ConversionException();
   }
